When the first initialization fails with a nonzero code, the SDK still claims to be initialized, so a host app can go on to use helpers with no working native layer behind them. After such a failure it should report itself uninitialized, leave nothing from the attempt running, and still return the same code. A failed repeat call on an already initialized SDK must not disturb it.

initialize sets isInitialize to true as its first statement, before any native work, and nothing afterwards looks at the native result to take that back. The comment above the method even says the flag stays true on a nonzero code. The only thing that depends on ret is the default front camera; delegateHelper.init() runs either way. Since most getters and queries check this flag before they touch native state, a failed start opens the very gate that is meant to protect them. The flag sits on an object that ZoomVideoSDK keeps in a static instance field, so the wrong answer is probably seen by every part of the host.

Setting the flag only after native success would be the shortest fix, but code that runs during initialization may already query it, so I keep the early assignment and undo it on failure. I also can't simply clear it on every nonzero code. If the SDK is already up and a second initialize is refused, clearing the flag would cut the host off from a working SDK. So I record the flag's earlier value in wasInitialized and roll back only when it was false.

Clearing the flag alone isn't enough either. cleanup probably does nothing when the flag is false, so a host that calls it after a failure would no longer release anything. The failure branch therefore has to stop the message loop and call the native cleanup itself. Calling the public cleanup from there is tempting, but its reset would also drop listeners the host added before initializing, and a retry would then run without them. Because the branch returns before delegateHelper.init(), there is no delegate setup to undo.

Take a fresh instance and a native result of 1. Today isInitialize goes from false to true and stays there, delegateHelper.init() runs, and the caller gets 1. With the change, wasInitialized is false, the loop is stopped, native cleanup runs, isInitialize is false again, and the caller still gets 1. Take a second call on a running SDK that also yields 1: wasInitialized is true, the branch is skipped, delegateHelper.init() runs as it does now, and the flag stays true. A result of 0 follows the same path as today in both situations, including the camera default.

A null params.domain still throws from startsWith with the flag already set; that is a programming error and I leave it alone. It still has to be checked that native cleanup is safe straight after a failed native initialize. Tests should pin down the flag and return code for a failed first call, a successful retry after it with earlier listeners still receiving callbacks, and a failed repeat call that leaves the flag true. The comments on the field and the method need to match the new behaviour.

@@ -50,8 +50,8 @@
     private ZoomVideoSDKAudioSettingHelperImpl audioSettingHelper;
     private ZoomVideoSDKDelegateHelper delegateHelper;
     /**
-     * Set true at the start of initialize and false in cleanup and reset. Most getters and queries
-     * check this flag before they touch native state.
+     * Set true at the start of initialize and false in cleanup and reset, and also when a first
+     * initialize fails. Most getters and queries check this flag before they touch native state.
      */
     private boolean isInitialize = false;
     /**
@@ -370,10 +370,13 @@
     }
 
     /**
-     * The flag becomes true before any native work and stays true even if native initialize
-     * returns a nonzero code. params and params.domain must be non-null, or startsWith throws.
+     * The flag becomes true before any native work. If native initialize returns a nonzero code
+     * and the SDK was not initialized before this call, the flag goes back to false and what this
+     * call started is stopped, so the host can try again. A nonzero code on a repeated call leaves
+     * the running SDK as it is. params and params.domain must be non-null, or startsWith throws.
      */
     public int initialize(Context context, ZoomVideoSDKInitParams params) {
+        boolean wasInitialized = this.isInitialize;
         this.isInitialize = true;
 
         try {
@@ -389,8 +392,20 @@
         }
 
         int ret = IZoomVideoSDK.initialize(params);
-        // Runs whatever the native result was. The default front camera is set only on success
-        // (0).
+        if (ret != 0 && !wasInitialized) {
+            // Undo only what this call started. The public cleanup is not used here, because its
+            // reset would also discard listeners that were added before initialize.
+            if (SDKApplication.getInstance() != null) {
+                SDKApplication.getInstance().stopMessageLoop();
+            }
+
+            IZoomVideoSDK.cleanup();
+            this.isInitialize = false;
+            return ret;
+        }
+
+        // Also runs when a repeated call fails on an SDK that is already initialized. The default
+        // front camera is set only on success (0).
         this.delegateHelper.init();
         if (ret == 0) {
             VideoSessionMgr.getInstance().setDefaultFrontCamera();
